Each 90B element we write carries its own price, but its Price_Desc text is always built from the first source element. When a message holds several 90B prices, every later element therefore shows a description that contradicts the price beside it, and an element with no price still shows one as text.

Whoever sets up this mapping should be able to ask for Price_Desc to follow the element being mapped, and to leave it unset when that element has no price. Existing setups must keep producing exactly what they produce today unless they ask for the new behaviour.

The step that fills Price_Desc does not look at the element the loop is on. It asks the source record for its F90B section, checks that the section holds something, and reads element 0 for both the null test on field 3 and the price it converts to text. The comment above it says so plainly: every destination element receives the first element's price as text. Qualifier, amount type, currency and price, by the account in the file's opening comment, come from the current source element, so Price_Desc is the one field out of step.

With a single 90B element the difference cannot show, because the first element and the current element are the same. With two or more it does. Suppose element A has a price of 101.5 and element B has a price of 99.25. Today both destination elements get the text of 101.5 in Price_Desc, while B's Price is 99.25. Anyone reading B's description next to its value sees two figures that disagree, and nothing in the record says which one to trust.

The null case is arguably worse. If A has 101.5 and B's price is null, B still receives A's text in Price_Desc and no Price at all, which is the example the existing comment gives. The reverse also happens: if A's price is null and B's is 99.25, the null test on element 0 fails on every pass, so B carries a Price but no Price_Desc, even though a perfectly good price is there to describe.

I do not want to simply switch the source to the current element. The present comments document the first-element behaviour as deliberate, and whatever consumes the destination record probably has output built on it already. A silent change to a mapped field is the sort of thing that surfaces far from here. So this becomes a choice made when the runnable is constructed, and the default stays on the first element.

For the form of that choice I prefer a small nested enum, PriceDescSource, over a boolean. The constructor already takes five arguments with long names, and a bare true at the end of that list would tell a reader nothing. FIRST_ELEMENT and CURRENT_ELEMENT say at the call site what will happen. I considered a third value that takes the current element and falls back to the first when the price is null, but that would bring back exactly the misleading text this is meant to avoid, so I leave it out.

The five-argument constructor keeps its signature and delegates to a new six-argument one with FIRST_ELEMENT. Any code that builds the runnable today therefore compiles as it stands and gets the same mapping. The class is package-private, so whoever wants the other behaviour has to be in the same package and pass the extra argument; that wiring is a separate decision, and which mapping should opt in still has to be settled there.

Inside the loop the change comes down to one index. The step works out priceDescIndex, which is the loop position for CURRENT_ELEMENT and 0 otherwise, and then uses it for both the range check and the lookup. I like this better than two branches, because the order of operations remains single: check the count, announce rule 1604, test field 3, convert and set. The rules object hears the same rule number in either mode, so its view of progress does not depend on the option.

The range check becomes a comparison of the element count with priceDescIndex. For index 0 that is the same condition as before, count greater than 0. For the loop position it holds as long as the section is the same one the loop walks, which it should be, since both come from getF90B on the same record. Keeping the check costs nothing and means the lookup is guarded by the very index it uses.

I also hold the chosen element in a local variable. The present lines fetch element 0 twice, once for the null test and once for the price, each with its own cast. Now that the index varies, repeating that expression would make it easy for the test and the read to drift apart, and they must always refer to the same element. The conversion still goes through FormatFunctions.toText on getPrice, so the text has the same form in both modes.

Running the examples through the new lines: with A at 101.5 and B at 99.25, FIRST_ELEMENT gives both elements the text of 101.5, as now, while CURRENT_ELEMENT gives A the text of 101.5 and B the text of 99.25. With B's price null, CURRENT_ELEMENT leaves B's Price_Desc unset, because the test on field 3 now looks at B. With A's price null and B at 99.25, A has no description and B has its own.

A null passed as the new argument deserves a word. The existing constructor keeps its references without null checks and lets them fail on use. The enum is only ever compared with CURRENT_ELEMENT, so a null would not fail; it would act as FIRST_ELEMENT. That is the harmless direction, since it is today's behaviour, and I state it in the constructor comment rather than add a check that the class uses nowhere else for its arguments.

Several comments become untrue once there is a choice, and I bring them along. The opening comment says Price_Desc is always built from the first source element, the one on the source record says index 0 is read for it, and the step itself says element 0 is always used. Each now describes the default and the alternative, and the worked example covers what both modes do with A and B.

A test should pin down both modes on the same source record. Two elements with different prices show that the five-argument constructor still repeats the first price as text, and that CURRENT_ELEMENT pairs each description with its own price. A second record with a null price in one position, tried first and last, covers the unset cases. A single-element record should come out identical in both modes.

@@ -3,9 +3,9 @@
  * run walks the source section by index, appends one new destination element per source element
  * and fills it step by step. Each step passes the element and a field position to the shared rules
  * object, then a rule number, then calls the setter when the matching source field is not null.
- * Qualifier, amount type, currency and price come from the current source element, but Price_Desc
- * is always built from the first source element. The two external objects reach the rules object
- * only as named bindings.
+ * Qualifier, amount type, currency and price come from the current source element. Price_Desc is
+ * built from the first source element unless the caller asks for the current one through
+ * PriceDescSource. The two external objects reach the rules object only as named bindings.
  */
 package com.evsano.mapping;
 
@@ -20,10 +20,28 @@
 
 /**
  * Maps each 90B source element to a new 90B destination element, adding a currency pair to the
- * qualifier, type and price fields.
+ * qualifier, type and price fields. The source element behind Price_Desc can be chosen when the
+ * runnable is built.
  */
 class F90BRunnable
 implements TransformRunnable {
+    /**
+     * Tells run which source element supplies the text in Price_Desc. No other field depends on
+     * this choice.
+     */
+    enum PriceDescSource {
+        /**
+         * Every destination element gets the price of the first source element as text. This is
+         * the default.
+         */
+        FIRST_ELEMENT,
+        /**
+         * Each destination element gets the price of its own source element as text, so Price_Desc
+         * and Price agree. Price_Desc stays unset when that element has no price.
+         */
+        CURRENT_ELEMENT
+    }
+
     /**
      * Shared rules object from the caller. run calls setCurrentDestinationField and setCurrentRule
      * on it before each write, so its calls follow the same order as the setters.
@@ -35,8 +53,8 @@
      */
     private final BNYFields dataObjOnDemand$BNYFields;
     /**
-     * Source record. run only reads its F90B section, by loop index for most fields and at index 0
-     * for Price_Desc.
+     * Source record. run only reads its F90B section, by loop index for most fields. Price_Desc is
+     * read at index 0, or by loop index with CURRENT_ELEMENT.
      */
     private final SWIFTFields dataObjSwiftGeneric$SWIFTFields;
     /**
@@ -45,12 +63,25 @@
      */
     private final SwiftGenericExternalObject nobjSwiftGeneric;
     private final OnDemandExternalObject nobjOnDemand;
+    /**
+     * Source element used for Price_Desc. run only compares it with CURRENT_ELEMENT.
+     */
+    private final PriceDescSource priceDescSource;
 
     /**
-     * Keeps the five references as passed, without null checks, so a null reference fails only
-     * once run uses it.
+     * Builds the runnable with Price_Desc taken from the first source element.
      */
     F90BRunnable(SwiftGenericToOnDemandMappingRules mapprules, BNYFields dataObjOnDemand$BNYFields, SWIFTFields dataObjSwiftGeneric$SWIFTFields, SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand) {
+        this(mapprules, dataObjOnDemand$BNYFields, dataObjSwiftGeneric$SWIFTFields, nobjSwiftGeneric, nobjOnDemand, PriceDescSource.FIRST_ELEMENT);
+    }
+
+    /**
+     * Keeps the references as passed, without null checks, so a null record, rules object or
+     * external object fails only once it is used. A null priceDescSource does not fail and acts
+     * as FIRST_ELEMENT.
+     */
+    F90BRunnable(SwiftGenericToOnDemandMappingRules mapprules, BNYFields dataObjOnDemand$BNYFields, SWIFTFields dataObjSwiftGeneric$SWIFTFields, SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand, PriceDescSource priceDescSource) {
+        this.priceDescSource = priceDescSource;
         this.mappingRules = mapprules;
         this.dataObjOnDemand$BNYFields = dataObjOnDemand$BNYFields;
         this.dataObjSwiftGeneric$SWIFTFields = dataObjSwiftGeneric$SWIFTFields;
@@ -117,16 +148,19 @@
             // source object, and "$OnDemand" and "$that" to the destination. Both arrays must keep
             // the same length and order.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1603, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.nobjSwiftGeneric, this.nobjSwiftGeneric, this.nobjOnDemand, this.nobjOnDemand});
-            // Price_Desc always uses element 0 of the source section, so every destination element
-            // receives the first element's price as text. The count check keeps getElement(0) in
-            // range.
-            if (this.dataObjSwiftGeneric$SWIFTFields.getF90B().getElementCount() > 0) {
+            // Price_Desc uses element 0 of the source section by default, so every destination
+            // element receives the first element's price as text. With CURRENT_ELEMENT it uses the
+            // element of this pass. The count check keeps getElement in range for either index.
+            int priceDescIndex = this.priceDescSource == PriceDescSource.CURRENT_ELEMENT ? secIt$SWIFTFields$F90B : 0;
+            if (this.dataObjSwiftGeneric$SWIFTFields.getF90B().getElementCount() > priceDescIndex) {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1604);
                 // Example: with source elements A and B, where A has a price and B's price is
-                // null, both new elements get A's price as text in Price_Desc, but only A's copy
-                // gets Price at position 13.
-                if (((SWIFTFields.F90B)this.dataObjSwiftGeneric$SWIFTFields.getF90B().getElement(0)).isNotNull(3)) {
-                    dataObjOnDemand$BNYFields$F90B.setPrice_Desc(FormatFunctions.toText(((SWIFTFields.F90B)this.dataObjSwiftGeneric$SWIFTFields.getF90B().getElement(0)).getPrice()));
+                // null, both new elements get A's price as text in Price_Desc by default, but only
+                // A's copy gets Price at position 13. With CURRENT_ELEMENT, B's copy gets neither
+                // Price_Desc nor Price.
+                SWIFTFields.F90B priceDescElement = (SWIFTFields.F90B)this.dataObjSwiftGeneric$SWIFTFields.getF90B().getElement(priceDescIndex);
+                if (priceDescElement.isNotNull(3)) {
+                    dataObjOnDemand$BNYFields$F90B.setPrice_Desc(FormatFunctions.toText(priceDescElement.getPrice()));
                 }
             }
             this.mappingRules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F90B, 13);
